The details block drawn for the card part of the barcode screen covers a fixed list of item types. Any other kind of Barcode drops through to an empty branch, so those items get no details at all and the user sees only the editable card. Such items should still show their label and their raw value, formatted the same way as a catalog item. The branches should also be easier to extend: each one currently spends most of its lines mapping null fields to "" one local at a time, which buries the field order that each composable depends on.

In kind 0, the renderer tests the item against a chain of instanceof checks in order. BookItem, ProductItem, ContactCard, CatalogEntry and GeoBarcode come first. Then, inside an else that casts the formatter once, come CatalogItem, UrlBarcode, BarcodeStub, WifiBarcode, BarcodeClone, SmsBarcode and EncryptedBarcode. The last else only opens composer.T(-460980913) and closes it again with composer.q(false). Any Barcode that is not one of those classes therefore gets an empty details block above the labeled card. Nothing tells the user what the item holds, even though every Barcode has a label and a rawValue that the chain already knows how to show.

Concretely, suppose an item of an unlisted type has label "Shelf", rawValue "12345" and primaryState null. Today the column contains only the labeled card. With the change, it first shows a details block with "Shelf" and formatter.format("12345"). If primaryState holds a pattern such as "###", the second text is BarcodeUtils.formatWith("###", "12345") instead. This is the same rule the CatalogItem branch applies.

For the fallback I reuse SearchComposables.Details with the same argument shape the CatalogItem branch already uses (label text, formatted text, null, composer, 0, 4). That composable already renders a label with a formatted value, so I don't need to invent a new layout or reach for a component the file has never called. I also keep the existing key -460980913 and its composer.q(false), so the group structure of the branch is unchanged. Only its content grows.

The pattern choice raises a small design question. I could use secondaryState like BarcodeStub, or ignore both patterns like BarcodeClone. CatalogItem is the branch that behaves like a general "label plus raw value" view, and primaryState is the pattern the kind 2 constructor and the kind 0 constructor both store first. Following that rule is the least surprising choice, and it means a non-null primaryState pattern wins over the formatter here as well.

The most important edge case is a null item. The body in kind 2 explicitly checks shownItem != null, so the item can probably be null in kind 0 too. A null item fails every instanceof test and lands in the last else. If the fallback read item.label without a check, it would throw where today it draws nothing. So the fallback draws only for a non-null item, and a null item keeps the current empty group exactly.

The second half of the work is the repetition. Almost every branch copies each nullable string into a local and then into a second local with `x == null ? "" : x`. ContactCard alone does this for fourteen fields before calling contactCard. These pairs are why the comment above ContactCard has to warn that a reorder silently swaps what each parameter receives: the real argument order sits far below the field reads. I'll add a private static orEmpty(String) and pass orEmpty(contact.firstName) and so on straight into the call. The argument list then reads in the same order as the fields it passes, and the comment can stay but refer to orEmpty.

ProductItem has the same pattern for lists. Each of tags, images, variants and reviews falls back to W6.w_2.U before going through O3.U_2.c. A private static orEmptyList(List) returns W6.w_2.U for null, so O3.U_2.c still always receives a non-null Iterable. I give it a separate name rather than overloading orEmpty. That way a reader does not have to work out which overload a call picks, and the casts to the ContactList type in the showDetails call stay exactly as they are.

CatalogItem and BarcodeStub both repeat the same ternary: pattern != null ? BarcodeUtils.formatWith(pattern, raw) : formatter.format(raw). CatalogItem and BarcodeStub use it with different patterns, and the new fallback needs it too. A private static formatRaw(pattern, formatter, rawValue) holds that rule in one place. Each caller passes the pattern it uses: primaryState for CatalogItem and the fallback, secondaryState for BarcodeStub. BarcodeClone keeps calling formatter.format directly, because it ignores both patterns on purpose and its comment says so. I assume formatWith and format both return String, as their use in the existing ternaries suggests; the compiler will confirm it.

Several behaviours must stay identical in the rewritten branches. BookItem still passes printDate and publishDate without a null check, and only the four strings go through orEmpty. EncryptedBarcode still passes encryption unchecked, while payload and checksum become "". GeoBarcode and its latitude and longitude stay as they are. The composer.T keys and composer.q(false) calls are not touched, so the group structure, and the balance of composer.X() with the final composer.q(true), is unaffected. Reading the fields inside the argument list instead of into earlier locals only changes when plain field reads happen, and those have no side effects.

Some comments need mending. The comment above the chain should say that unlisted types now fall through to a generic label and raw value block. The comment on the else that casts the formatter should list the fallback among the users of rawValue. The CatalogEntry comment about the inline null-to-"" rule no longer applies, because all three arguments now go through orEmpty the same way. The BookItem and EncryptedBarcode comments should refer to orEmpty instead of the replaced locals.

Callers see one difference: items of unlisted types now get a details block. Both construction sites use the existing constructors unchanged, and no constructor, field or the public g method changes shape. Kinds 1 and 2 are untouched. The raw content shown in the body is computed separately and is not part of this change.

One more example keeps the existing types honest. Take a ContactCard with firstName "Ada", lastName null and everything else null. Today contactCard receives "Ada" followed by thirteen "" values. With orEmpty it receives the same fourteen strings in the same positions, because each orEmpty call sits in the slot its local used to fill. The same holds for a BarcodeStub with label null, rawValue "987" and secondaryState "#-##". Before and after, it shows "" and BarcodeUtils.formatWith("#-##", "987").

A test should pin down four things. First, an item outside the listed classes renders SearchComposables.Details with its label and the primaryState-or-formatter text. Second, a null item in kind 0 renders only the labeled card and does not throw. Third, each existing type passes exactly the same argument values as before, especially the fourteen-field contact order and the secondaryState pattern for BarcodeStub. Fourth, formatRaw picks formatWith for a non-null pattern and the formatter for null.

@@ -207,99 +207,49 @@
                         // The instanceof tests run in order, so an item matching several listed
                         // types takes the first branch. Each branch wraps its drawing in its own
                         // composer.T key and a composer.q(false), and a new type needs the same
-                        // pairing.
+                        // pairing. A non-null item of any other type falls through to a generic
+                        // block built from its label and rawValue.
                         if (item instanceof BookItem) {
                             composer.T(-465772335);
                             BookItem bookItem = (BookItem) item;
-                            String isbn = bookItem.isbn;
-                            String isbnText = isbn == null ? "" : isbn;
-                            String author = bookItem.author;
-                            String authorText = author == null ? "" : author;
-                            String publisher = bookItem.publisher;
-                            String publisherText = publisher == null ? "" : publisher;
-                            String edition = bookItem.edition;
-                            String editionText = edition == null ? "" : edition;
                             // printDate and publishDate are passed unchanged and may be null; only
-                            // the four string fields are replaced by "".
+                            // the four string fields go through orEmpty.
                             Date printDate = bookItem.printDate;
-                            DateFieldsComposables.EventDates(isbnText, authorText, publisherText, editionText,
-                                    printDate, bookItem.publishDate, null, composer, 0, 64);
+                            DateFieldsComposables.EventDates(orEmpty(bookItem.isbn), orEmpty(bookItem.author),
+                                    orEmpty(bookItem.publisher), orEmpty(bookItem.edition), printDate,
+                                    bookItem.publishDate, null, composer, 0, 64);
                             composer.q(false);
                         } else if (item instanceof ProductItem) {
                             composer.T(-465246389);
                             ProductItem productItem = (ProductItem) item;
-                            String brand = productItem.brand;
-                            String brandText = brand == null ? "" : brand;
-                            String model = productItem.model;
-                            String modelText = model == null ? "" : model;
-                            String color = productItem.color;
-                            String colorText = color == null ? "" : color;
-                            String size = productItem.size;
-                            String sizeText = size == null ? "" : size;
-                            // W6.w_2.U replaces each null list, so O3.U_2.c always receives a
-                            // non-null Iterable for tags, images, variants and reviews.
-                            List emptyList = W6.w_2.U;
-                            List tags = productItem.tags;
-                            A8.b_2 tagList = O3.U_2.c((Iterable) (tags == null ? emptyList : tags));
-                            List images = productItem.images;
-                            A8.b_2 imageList = O3.U_2.c((Iterable) (images == null ? emptyList : images));
-                            List variants = productItem.variants;
-                            A8.b_2 variantList = O3.U_2.c((Iterable) (variants == null ? emptyList : variants));
-                            List reviews = productItem.reviews;
-                            ContactSection.showDetails(brandText, modelText, colorText, sizeText, (app.contact.data.ContactList) tagList, (app.contact.data.ContactList) imageList,
-                                    (app.contact.data.ContactList) variantList, O3.U_2.c((Iterable) (reviews != null ? reviews : emptyList)), null,
+                            // orEmptyList replaces each null list with W6.w_2.U, so O3.U_2.c always
+                            // receives a non-null Iterable for tags, images, variants and reviews.
+                            A8.b_2 tagList = O3.U_2.c((Iterable) orEmptyList(productItem.tags));
+                            A8.b_2 imageList = O3.U_2.c((Iterable) orEmptyList(productItem.images));
+                            A8.b_2 variantList = O3.U_2.c((Iterable) orEmptyList(productItem.variants));
+                            ContactSection.showDetails(orEmpty(productItem.brand), orEmpty(productItem.model),
+                                    orEmpty(productItem.color), orEmpty(productItem.size), (app.contact.data.ContactList) tagList, (app.contact.data.ContactList) imageList,
+                                    (app.contact.data.ContactList) variantList, O3.U_2.c((Iterable) orEmptyList(productItem.reviews)), null,
                                     (runtime.ResultContinuation) composer, 0, 256);
                             composer.q(false);
                         } else if (item instanceof ContactCard) {
                             composer.T(-464487199);
                             ContactCard contact = (ContactCard) item;
-                            String firstName = contact.firstName;
-                            String firstNameText = firstName == null ? "" : firstName;
-                            String lastName = contact.lastName;
-                            String lastNameText = lastName == null ? "" : lastName;
-                            String organization = contact.organization;
-                            String organizationText = organization == null ? "" : organization;
-                            String phone = contact.phone;
-                            String phoneText = phone == null ? "" : phone;
-                            String email = contact.email;
-                            String emailText = email == null ? "" : email;
-                            String address = contact.address;
-                            String addressText = address == null ? "" : address;
-                            String city = contact.city;
-                            String cityText = city == null ? "" : city;
-                            String region = contact.region;
-                            String regionText = region == null ? "" : region;
-                            String postalCode = contact.postalCode;
-                            String postalCodeText = postalCode == null ? "" : postalCode;
-                            String website = contact.website;
-                            String websiteText = website == null ? "" : website;
-                            String fax = contact.fax;
-                            String faxText = fax == null ? "" : fax;
-                            String jobTitle = contact.jobTitle;
-                            String jobTitleText = jobTitle == null ? "" : jobTitle;
-                            String note = contact.note;
-                            String noteText = note == null ? "" : note;
-                            // Fourteen text fields, each null mapped to "", go to contactCard in
-                            // this fixed positional order, so a reorder silently swaps what each
+                            // Fourteen text fields, each passed through orEmpty, go to contactCard
+                            // in this fixed positional order, so a reorder silently swaps what each
                             // parameter receives.
-                            String country = contact.country;
-                            ContactCardSection.contactCard(firstNameText, lastNameText, organizationText, phoneText,
-                                    emailText, addressText, cityText, regionText, postalCodeText, websiteText,
-                                    faxText, jobTitleText, noteText, country == null ? "" : country, null,
+                            ContactCardSection.contactCard(orEmpty(contact.firstName), orEmpty(contact.lastName),
+                                    orEmpty(contact.organization), orEmpty(contact.phone), orEmpty(contact.email),
+                                    orEmpty(contact.address), orEmpty(contact.city), orEmpty(contact.region),
+                                    orEmpty(contact.postalCode), orEmpty(contact.website), orEmpty(contact.fax),
+                                    orEmpty(contact.jobTitle), orEmpty(contact.note), orEmpty(contact.country), null,
                                     composer, 0, 0);
                             composer.q(false);
                         } else if (item instanceof CatalogEntry) {
                             composer.T(-463443150);
                             CatalogEntry catalogEntry = (CatalogEntry) item;
-                            String sku = catalogEntry.sku;
-                            String skuText = sku == null ? "" : sku;
-                            String variant = catalogEntry.variant;
-                            String variantText = variant == null ? "" : variant;
-                            String lot = catalogEntry.lot;
-                            // The last argument follows the same null-to-"" rule inline, so all
-                            // three texts reach the form non-null.
-                            EmailFormKt.ContactFieldsSection(skuText, variantText, lot == null ? "" : lot, null,
-                                    composer, 0, 8);
+                            EmailFormKt.ContactFieldsSection(orEmpty(catalogEntry.sku), orEmpty(catalogEntry.variant),
+                                    orEmpty(catalogEntry.lot), null, composer, 0, 8);
                             composer.q(false);
                         } else if (item instanceof GeoBarcode) {
                             composer.T(-463157547);
@@ -310,83 +260,71 @@
                                     4);
                             composer.q(false);
                         } else {
-                            // CatalogItem, BarcodeStub and BarcodeClone all format rawValue, so
-                            // the formatter is cast once before the rest of the chain.
+                            // CatalogItem, BarcodeStub, BarcodeClone and the fallback for other
+                            // types all format rawValue, so the formatter is cast once before the
+                            // rest of the chain.
                             boolean isCatalogItem = item instanceof CatalogItem;
                             BarcodeFormatter formatter = (BarcodeFormatter) context;
                             if (isCatalogItem) {
                                 composer.T(-462930689);
-                                String label = item.label;
-                                String labelText = label == null ? "" : label;
-                                String format = item.rawValue;
                                 // A non-null primaryState pattern wins. For example, with pattern
                                 // null the text is formatter.format(rawValue); otherwise it is
                                 // BarcodeUtils.formatWith(pattern, rawValue).
-                                String pattern = (String) primaryState;
-                                SearchComposables.Details(labelText,
-                                        pattern != null ? BarcodeUtils.formatWith(pattern, format)
-                                                : formatter.format(format),
-                                        null, composer, 0, 4);
+                                SearchComposables.Details(orEmpty(item.label),
+                                        formatRaw((String) primaryState, formatter, item.rawValue), null, composer, 0, 4);
                                 composer.q(false);
                             } else if (item instanceof UrlBarcode) {
                                 composer.T(-462564486);
-                                String url = ((UrlBarcode) item).url;
-                                PhoneFormComposables.Details(url == null ? "" : url, null, composer, 0, 2);
+                                PhoneFormComposables.Details(orEmpty(((UrlBarcode) item).url), null, composer, 0, 2);
                                 composer.q(false);
                             } else if (item instanceof BarcodeStub) {
                                 composer.T(-462369744);
-                                String label = item.label;
-                                String labelText = label == null ? "" : label;
-                                String format = item.rawValue;
                                 // BarcodeStub takes its pattern from secondaryState instead of
                                 // primaryState, with the same fallback to the formatter when it is
                                 // null.
-                                String pattern = (String) secondaryState;
-                                SearchUi.Details(labelText,
-                                        pattern != null ? BarcodeUtils.formatWith(pattern, format)
-                                                : formatter.format(format),
-                                        null, composer, 0, 4);
+                                SearchUi.Details(orEmpty(item.label),
+                                        formatRaw((String) secondaryState, formatter, item.rawValue), null, composer, 0,
+                                        4);
                                 composer.q(false);
                             } else if (item instanceof WifiBarcode) {
                                 composer.T(-461989281);
                                 WifiBarcode wifiBarcode = (WifiBarcode) item;
-                                String ssid = wifiBarcode.ssid;
-                                String ssidText = ssid == null ? "" : ssid;
-                                String password = wifiBarcode.password;
-                                MessagingScreens.Details(ssidText, password == null ? "" : password, null, composer, 0,
-                                        4);
+                                MessagingScreens.Details(orEmpty(wifiBarcode.ssid), orEmpty(wifiBarcode.password), null,
+                                        composer, 0, 4);
                                 composer.q(false);
                             } else if (item instanceof BarcodeClone) {
                                 composer.T(-461744691);
-                                String label = item.label;
                                 // BarcodeClone ignores both patterns and always uses
                                 // formatter.format on rawValue.
-                                UrlFieldComposables.Details(label == null ? "" : label, formatter.format(item.rawValue),
+                                UrlFieldComposables.Details(orEmpty(item.label), formatter.format(item.rawValue),
                                         null, composer, 0, 4);
                                 composer.q(false);
                             } else if (item instanceof SmsBarcode) {
                                 composer.T(-461484787);
                                 SmsBarcode smsBarcode = (SmsBarcode) item;
-                                String phoneNumber = smsBarcode.phoneNumber;
-                                String phoneNumberText = phoneNumber == null ? "" : phoneNumber;
-                                String message = smsBarcode.message;
-                                SearchFieldComposables.Details(phoneNumberText, message == null ? "" : message, null,
-                                        composer, 0, 4);
+                                SearchFieldComposables.Details(orEmpty(smsBarcode.phoneNumber),
+                                        orEmpty(smsBarcode.message), null, composer, 0, 4);
                                 composer.q(false);
                             } else if (item instanceof EncryptedBarcode) {
                                 composer.T(-461252783);
                                 EncryptedBarcode encryptedBarcode = (EncryptedBarcode) item;
                                 // encryption is passed without a null check, unlike payload and
-                                // checksum, which become "".
+                                // checksum, which go through orEmpty.
                                 WifiEncryption encryption = encryptedBarcode.encryption;
-                                String payload = encryptedBarcode.payload;
-                                String payloadText = payload == null ? "" : payload;
-                                String checksum = encryptedBarcode.checksum;
-                                ScanScreens.Details(encryption, payloadText, checksum == null ? "" : checksum, null,
-                                        composer, 0);
+                                ScanScreens.Details(encryption, orEmpty(encryptedBarcode.payload),
+                                        orEmpty(encryptedBarcode.checksum), null, composer, 0);
                                 composer.q(false);
                             } else {
                                 composer.T(-460980913);
+                                // Any other non-null item still gets a details block: its label and
+                                // its rawValue formatted like a CatalogItem, with a non-null
+                                // primaryState pattern winning over the formatter. A null item
+                                // matches none of the types above and draws nothing here.
+                                if (item != null) {
+                                    SearchComposables.Details(orEmpty(item.label),
+                                            formatRaw((String) primaryState, formatter, item.rawValue), null, composer,
+                                            0, 4);
+                                }
                                 composer.q(false);
                             }
                         }
@@ -678,4 +616,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null, so every details block receives non-null
+     * strings.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the list unchanged, or W6.w_2.U when it is null, so O3.U_2.c always receives a
+     * non-null Iterable.
+     */
+    private static List orEmptyList(List list) {
+        return list == null ? W6.w_2.U : list;
+    }
+
+    /**
+     * Formats a raw value with the given pattern when there is one, and with the formatter
+     * otherwise, so a null pattern always falls back to formatter.format.
+     */
+    private static String formatRaw(String pattern, BarcodeFormatter formatter, String rawValue) {
+        return pattern != null ? BarcodeUtils.formatWith(pattern, rawValue) : formatter.format(rawValue);
+    }
 }
